When someone drags from the anchor view into its drop-down and then lifts the finger away from the list, the popup is dismissed at once. A short or imprecise drag therefore flashes the list and takes it away, and the user has to start again. Screens should be able to opt in to leaving the popup showing after such a release, so an item can still be tapped. Dragging must end either way. Releases over the list, cancelled gestures and screens that do not opt in must keep behaving as they do today.

While dragging, onTouch computes handled as forwardToPopup(event) || !dismissPopupIfShown(). So every event that forwardToPopup does not keep goes straight to dismissPopupIfShown, which dismisses the popup whenever getPopup returns one that is showing, and then returns true. There is no distinction between the reasons for an event not being kept. A finger lifting is, as far as I can tell, always reported as not kept so that the gesture can end, and I still want to confirm that in the rest of forwardToPopup.

That is sensible when the finger lifts over an item, because the choice has been made. It is unhelpful when the finger lifts somewhere else: nothing has been picked, yet the list disappears as if the user had finished with it. What I need is a way to separate ending the drag from dismissing the popup, for that single case, and only for handlers that ask for it.

I make it a boolean, keepPopupOpenOnOutsideRelease, with a setter, and it is false unless somebody sets it. Existing handlers then see no difference, since the new check returns false on its first condition and dismissPopupIfShown runs as before. Overriding dismissPopupIfShown in a subclass is the alternative the class already offers, but that method takes no event, so an override cannot tell a release from a cancel, or a point inside the list from one outside it. Changing its signature would break any subclass that overrides it.

The decision goes into shouldKeepPopupOpen(event), called in onTouch between forwarding and dismissing. I prefer asking after forwarding to having forwardToPopup store a flag: a stored flag would have to be reset on each of its exits, whereas the question can be answered from the event and the popup's present state. Asking afterwards also means that if the list has reacted to the release by closing the popup, isShowing is false and the method declines. When it returns true, the negated group is false, so handled is false, exactly the value a true return from dismissPopupIfShown gives now. The drag therefore ends in the same way, just without the dismissal.

Coordinates need care, because the event is local to the anchor view and the list sits elsewhere on the screen. I copy the event, shift it with offsetToScreen and offsetFromScreen, and test the active pointer against the list with isPointInView and zero slop. Zero is deliberate: a release that is really outside should count as outside, even by a few pixels. The copy is recycled and the caller's event stays untouched.

Take an anchor whose top left corner is at screen (0, 100) and a list at (0, 148), 200 wide and 300 high. A release at (120, 20) in the anchor is (120, 120) on screen and (120, -28) in the list. Today the popup is dismissed; with the option on it stays showing, and handled is false in both cases. A release at (40, 90) becomes (40, 42) in the list, which is inside, so the popup is dismissed with or without the option.

Several cases stay with dismissal on purpose. Action 3, a cancel, is not a decision by the user, so only action 1 qualifies. A move that the list refuses also still dismisses. If the active pointer is no longer in the event, findPointerIndex gives a negative index and there is no position to judge, so the method returns false. The comment in onTouch and the class description both say that an event the list does not keep leads to dismissal, so both need to mention the exception.

A test should pin down the two releases above with the option on, the outside release with it off, and an outside cancel with it on. Each should also check that dragging is false afterwards. One thing to check by hand is that a popup left open this way can still be closed by tapping elsewhere, which depends on how ListPopup is set up by the screen that opts in.

@@ -3,7 +3,8 @@
  * delayed runnable when its conditions hold. It then sends the view a cancel event and enters
  * dragging mode. While dragging, each event is moved from the view's coordinates into those of the
  * DropDownList of the popup from getPopup and forwarded there. When the list stops keeping events,
- * the popup is dismissed and dragging ends. Detaching the view clears the state, and subclasses
+ * the popup is dismissed and dragging ends, though a release outside the list can be set to leave
+ * the popup open. Detaching the view clears the state, and subclasses
  * supply the popup and the go-ahead check.
  */
 package evnovik.app;
@@ -23,6 +24,10 @@
     public final float touchSlop;
     public Runnable disallowInterceptRunnable;
     public boolean dragging;
+    /**
+     * When true, lifting the finger outside the list ends dragging but leaves the popup showing.
+     */
+    public boolean keepPopupOpenOnOutsideRelease;
     public final int longPressTimeout;
     public Runnable longPressRunnable;
     /**
@@ -109,6 +114,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the popup stays open when a drag is released outside the list. Off by default.
+     */
+    public void setKeepPopupOpenOnOutsideRelease(boolean keepOpen) {
+        this.keepPopupOpenOnOutsideRelease = keepOpen;
+    }
+
+    public final boolean shouldKeepPopupOpen(MotionEvent event) {
+        // Only action 1 (UP) qualifies. A cancelled gesture still dismisses the popup.
+        if (!this.keepPopupOpenOnOutsideRelease || event.getActionMasked() != 1) {
+            return false;
+        }
+        ListPopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        DropDownList dropDownList = (DropDownList) popup.getListView();
+        int index = event.findPointerIndex(this.activePointerId);
+        if (dropDownList == null || !dropDownList.isShown() || index < 0) {
+            return false;
+        }
+        MotionEvent listEvent = MotionEvent.obtainNoHistory(event);
+        offsetToScreen(this.view, listEvent);
+        offsetFromScreen(dropDownList, listEvent);
+        boolean inList = isPointInView(dropDownList, listEvent.getX(index), listEvent.getY(index), 0.0f);
+        listEvent.recycle();
+        return !inList;
     }
 
     public boolean dismissPopupIfShown() {
@@ -177,12 +211,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled;
-        // While dragging, handled equals whether forwardToPopup kept the event, since
-        // dismissPopupIfShown returns true and so is called only on failure. Otherwise, a drag
-        // start that shouldStartLongPress approves cancels the view's own touch.
+        // While dragging, handled equals whether forwardToPopup kept the event. On failure the
+        // popup is dismissed unless shouldKeepPopupOpen spares it, and handled is false either way
+        // because dismissPopupIfShown returns true. Otherwise, a drag start that
+        // shouldStartLongPress approves cancels the view's own touch.
         boolean hadTouchDown = this.dragging;
         if (hadTouchDown) {
-            handled = forwardToPopup(event) || !dismissPopupIfShown();
+            handled = forwardToPopup(event) || !(shouldKeepPopupOpen(event) || dismissPopupIfShown());
         } else {
             handled = handleTouchDown(event) && shouldStartLongPress();
             if (handled) {
